When the device is offline, the chapter list only ever shows the empty view, even when the app still holds the chapters it loaded earlier for this same item. Users should be able to browse and open those previously loaded chapters without a connection.

Right now `onCreateView` checks `NetStatusReceiver.status == 0` first. When it matches, it makes `emptyView` visible and returns straight away. Further down, the same method already has a path that needs no network. When `app.transmission.id == bookId` and `app.cachedArticles` is non-empty, it copies those rows into `articles` and sends message 2 to the handler instead of calling `loadArticles`. The offline check runs before that path, so the cached rows are never used offline. That is exactly the case where reusing them matters most.

I want offline to fall through to the normal setup whenever the cache covers this item. The empty view should stay only when there is nothing to show. The cache test is needed in two places: the offline guard and the existing cache branch. So I move it into one small private predicate and use it in both, which keeps the two conditions from drifting apart. I considered a separate offline-only branch that fills the adapter itself, but it would repeat what message 2 already does. Falling through keeps a single route to a filled list, and it also sets the item click listener, so tapping a row still opens the player.

Going offline and reaching the cache branch never calls `loadArticles`. No request gets issued without a network, and `request` stays null, which `onDestroy` already tolerates. The download state is still read from `DataManager`, which is local, so the icon shows correctly. Tapping it while offline now starts the service, which the offline path does not allow today because it returns before the click listener is set. Both comments about the offline path and the cache branch need rewording to describe the new behaviour.

Two examples. First: status 0, bookId 5, transmission id 5, and twelve cached rows. Today the user sees only the empty view. With the change, the list holds those twelve rows. Second: status 0, bookId 6, transmission id 5. Both today and after the change, only the empty view appears. When online, behaviour is unchanged, because the cache branch uses the same condition as before. A test should cover both offline cases, plus an offline case with an empty `cachedArticles` list, which must still show the empty view.

@@ -114,9 +114,10 @@
 		downloadIcon = (ImageView)allChapter.findViewById(R.id.download);
 		listView = (MyListView)allChapter.findViewById(R.id.listView);
 		emptyView = (LinearLayout)allChapter.findViewById(R.id.empty_view);
-		// When status is 0, only the empty view is shown: no click listeners, download state or
-		// article load are set up.
-		if(NetStatusReceiver.status == 0){
+		// When status is 0 and no rows for this item are cached, only the empty view is shown: no
+		// click listeners, download state or article load are set up. With cached rows the list
+		// is built from them below, so earlier chapters stay browsable offline.
+		if(NetStatusReceiver.status == 0 && !hasCachedArticles()){
 			emptyView.setVisibility(View.VISIBLE);
 			return allChapter;
 		}
@@ -135,9 +136,9 @@
 		}
 		downloadIcon.setOnClickListener(this);
 		// When the app is already on this item with cached articles, those are copied in instead
-		// of fetched; when they are this fragment's own list they are already in. Message 2 goes
-		// to AllChapterHandler.
-		if(app.transmission.id==bookId&&app.cachedArticles!=null&&!app.cachedArticles.isEmpty()){
+		// of fetched; when they are this fragment's own list they are already in. This is also
+		// the only path reached offline. Message 2 goes to AllChapterHandler.
+		if(hasCachedArticles()){
 			if (articles != app.cachedArticles) {
 				articles.clear();
 				articles.addAll(app.cachedArticles);
@@ -167,6 +168,15 @@
 		}
 		request = dataManager.get(url, tag, new ArticlesSuccessListener(this),
 				new ArticlesErrorListener(this));
+	}
+
+	/**
+	 * True when the application still holds rows loaded earlier for this same item, so they can
+	 * be shown without a request.
+	 */
+	private boolean hasCachedArticles() {
+		return app.transmission.id == bookId && app.cachedArticles != null
+				&& !app.cachedArticles.isEmpty();
 	}
 
 	@Override
